The row binding in the entrust house adapter is hard to read and easy to break. The same list lookup is spelled out for nearly every field, the bracketed row title is assembled three times just to decide whether to shorten it, the city-and-area text is pieced together separately each time, and the two button bars are switched through a three-way branch. Please simplify this so each piece is stated once. Rows must look and behave exactly as now, including shortened titles, missing values and what a tap acts on. The adapter's item lookup may return the concrete row type, provided existing callers still compile.

The binding code in getView asks the list for the same element again and again. Most setText lines carry their own mList.get(position), and several carry two or three of them, so the part that matters, which getter feeds which view, sits at the far end of a long line. Nothing is wrong on screen today. The cost falls on whoever has to change a label or add a field, because the lines look alike and a slip in one is hard to spot.

The title is the worst case. The expression made of an opening bracket, city, area, a dash and the project name is written once in the length test, once in the shortening branch and once in the plain branch. If someone changes the separator in two of the three, the test measures a different string from the one displayed. The number 18 also appears twice, in the comparison and in substring. Raising only the second could make substring run past the end of a title that has just passed the test.

The city and area pair recurs outside the title as well, in the detailed address and in the area line. That makes five spellings of one small idea. I want one place that says what the region text is, one that says how a title is formed, and one local variable for the element being bound.

For the element itself, getItem already does the lookup but is declared to return Object, which is why it is no use to getView without a cast. Java lets an overriding method narrow its return type, so I can declare it as EntrustTheHoustonEntity.DataBean. Anything that receives the result as Object still compiles, and calls made through the base adapter type still work. The fragment that uses this adapter constructs it with its activity and a list, and the constructor is not affected. A subclass overriding getItem with Object would be the one thing to clash, and I think that is unlikely for a concrete list adapter, though a quick search is worthwhile.

The alternative is to leave getItem alone and write mList.get(position) once at the top of the binding. That would serve getView, but the click handlers and the accept request do the same lookup, and they would keep their own spelling of it. Going through getItem gives all of them one typed route to a row. The note on mList says that getView indexes into the list directly, so I have to reword it to match.

The click handlers need care. They run long after the row was bound, and today they call mList.get(position) at the moment of the tap. It is tempting to capture the element that getView has already fetched, but that would change what a tap acts on if the list had been altered in between without a refresh. Whether that would be better is a separate question, and this work should not settle it by accident. So the message and phone handlers call getItem(position) inside onClick, and getDelegAccept does the same when it builds its parameter.

The message handler currently performs two lookups in one call, one for the id and one for the nickname. One lookup held in a local named clicked gives the same two values, since nothing runs between them that touches the list. I choose a name different from the one used in the binding so that nobody reads the two as the same variable. The phone handler needs only one value, so it calls getItem directly, and its null check and message stay as they are.

The title helper builds the unclosed string once, compares its length with a named limit of 18, and either cuts it and appends "…]" or appends "]". The comparison stays strictly greater than. Take city 上海市, area 浦东新区 and project 世纪花园国际公寓二期. The unclosed string has 1 + 3 + 4 + 1 + 10 = 19 characters. The present code takes the shortening branch, keeps the first 18 and adds two, showing [上海市浦东新区-世纪花园国际公寓二…]. The new helper measures the same 19, cuts at the same 18 and returns the same text.

With the shorter project name 世纪花园 the unclosed string has 13 characters, so both versions just close the bracket and show 14. The boundary deserves its own example: a nine-character project name with the same city and area gives exactly 18, which is not greater than the limit, so the title is left whole and comes out as 19 characters. If I wrote the test as greater than or equal, that title would lose nothing but would gain a stray ellipsis, which is why I keep the operator as it stands.

Missing values are the other trap. Today a null city shows as the word null, because string concatenation turns it into text. A region helper that returned city plus area with no leading string would depend on the declared types of the two getters. Starting the expression with an empty string keeps the conversion explicit, in the same way the created value is already handled. With both parts null the area line reads 区域：nullnull before and after. It is not pretty, but hiding it would be a visible change and does not belong here.

The type label is a plain choice between two strings, so a conditional expression replaces the if and else. The test still has the literal on the left, so a null type falls to 出租 as it does now.

The bars are currently handled by three branches that each set both visibilities, six calls for two views. Looked at per view, the rule is simpler: mToaccept is visible only for 待受理 and mAccept is visible only for 已受理. The two literals differ, so both tests can never succeed together. For 待受理 the present code shows mToaccept and hides mAccept, and two independent lines give the same result. For a null or any other status both tests fail and both views are GONE, which matches the last branch. The existing comment above the branch remains accurate.

I leave the restoring of the accept button's saved look where it is. It writes three properties once each, in one place, and has nothing to do with looking up a row or composing its text. Likewise the order around it stays: the row's position is recorded after the values are set and before the bars are chosen, so the callbacks that compare against it are unaffected.

A test should pin the title at 13, 18 and 19 unclosed characters, the region text with a null city, and the visibility of both bars for 待受理, 已受理 and an unknown status. It is also worth replacing an element in the backing list after binding and tapping the message icon, to confirm that the chat opens for the element now at that index, since that is the behaviour a careless version of this cleanup would alter. The helpers use no adapter state, so they can be static, and checking them through getView keeps them private.

@@ -53,11 +53,16 @@
 
 
     /**
-     * The list is kept as passed in, not copied; getCount, getItem and getView all index into it,
-     * so changes to it reach the screen only after notifyDataSetChanged.
+     * The list is kept as passed in, not copied; getCount reads its size and every row lookup goes
+     * through getItem, so changes to it reach the screen only after notifyDataSetChanged.
      */
     private List<EntrustTheHoustonEntity.DataBean> mList;
     private Context mContext;
+
+    /**
+     * Longest row title, counted without its closing bracket, that is shown whole.
+     */
+    private static final int TITLE_MAX_LENGTH = 18;
 
     public EntrustHouseAdapter(Context context, List<EntrustTheHoustonEntity.DataBean> list) {
         this.mContext = context;
@@ -71,7 +76,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EntrustTheHoustonEntity.DataBean getItem(int position) {
+        // Declared with the row type, so the lookups in this class need no cast.
         return mList.get(position);
     }
 
@@ -97,32 +103,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //=========================设值holder
-        if ("sale".equals(mList.get(position).getEntrusts_type())) {
-            holder.mType.setText("出售");
-        } else {
-            holder.mType.setText("出租");
-        }
-        // The text is "[" + city + area + "-" + project. If it is longer than 18 chars, the first
-        // 18 are kept and "…]" is added, so a 25-char string becomes 20 chars. Otherwise "]" is
-        // added, so an 18-char string becomes 19. Null parts show as the text "null".
-        if (("[" + mList.get(position).getCity_name() + mList.get(position).getArea_name() + "-" + mList.get(position).getProject_name()).length() > 18) {
-            holder.mProjectName.setText(("[" + mList.get(position).getCity_name() + mList.get(position).getArea_name() + "-" + mList.get(position).getProject_name()).substring(0, 18) + "…]");
-        } else {
-            holder.mProjectName.setText("[" + mList.get(position).getCity_name() + mList.get(position).getArea_name() + "-" + mList.get(position).getProject_name() + "]");
-        }
-        holder.mName.setText("项目名称：" + mList.get(position).getProject_name());
+        // Used for binding only. The click listeners look the item up again when they run.
+        EntrustTheHoustonEntity.DataBean item = getItem(position);
+        holder.mType.setText("sale".equals(item.getEntrusts_type()) ? "出售" : "出租");
+        holder.mProjectName.setText(buildTitle(item));
+        holder.mName.setText("项目名称：" + item.getProject_name());
         // The empty-string prefix turns the created value into its string form, whatever its type.
-        holder.mTime.setText("" + mList.get(position).getCreated());
-        holder.mCommission.setText("佣金：" + mList.get(position).getCommission());
-        holder.mAddress.setText("详细地址：" + mList.get(position).getCity_name() + mList.get(position).getArea_name() + mList.get(position).getAddress());
-        holder.mNote.setText("备注：" + mList.get(position).getRemarks());
-        holder.mPrice.setText("期望售价：" + mList.get(position).getPrice());
-        holder.mWeituoren.setText("委托人：" + mList.get(position).getNickname());
-        holder.mArea.setText("区域：" + mList.get(position).getCity_name() + mList.get(position).getArea_name());
+        holder.mTime.setText("" + item.getCreated());
+        holder.mCommission.setText("佣金：" + item.getCommission());
+        holder.mAddress.setText("详细地址：" + buildRegion(item) + item.getAddress());
+        holder.mNote.setText("备注：" + item.getRemarks());
+        holder.mPrice.setText("期望售价：" + item.getPrice());
+        holder.mWeituoren.setText("委托人：" + item.getNickname());
+        holder.mArea.setText("区域：" + buildRegion(item));
         // A new load is started on every bind, so a reused row's icon is replaced by this item's
         // avatar.
-        Glide.with(mContext).load(mList.get(position).getAvatar()).into(holder.mIcon);
-        holder.mState.setText(mList.get(position).getContent());
+        Glide.with(mContext).load(item.getAvatar()).into(holder.mIcon);
+        holder.mState.setText(item.getContent());
         // Set on every bind, before any click can happen, so the callbacks in getDelegAccept can
         // compare it with the position they were started for.
         holder.position = position;
@@ -133,16 +130,8 @@
         holder.mJieshouweituo.setTextColor(holder.mDefaultTextColors);
         holder.mJieshouweituo.setBackgroundDrawable(holder.mDefaultBackground);
         // The status text decides which button bar is visible. Any other value hides both bars.
-        if ("待受理".equals(mList.get(position).getContent())) {
-            holder.mToaccept.setVisibility(View.VISIBLE);
-            holder.mAccept.setVisibility(View.GONE);
-        } else if ("已受理".equals(mList.get(position).getContent())) {
-            holder.mAccept.setVisibility(View.VISIBLE);
-            holder.mToaccept.setVisibility(View.GONE);
-        } else {
-            holder.mToaccept.setVisibility(View.GONE);
-            holder.mAccept.setVisibility(View.GONE);
-        }
+        holder.mToaccept.setVisibility("待受理".equals(item.getContent()) ? View.VISIBLE : View.GONE);
+        holder.mAccept.setVisibility("已受理".equals(item.getContent()) ? View.VISIBLE : View.GONE);
 
         //=======================接受委托
 
@@ -161,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // app_uid becomes the chat target id and the nickname becomes the chat title.
-                RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mList.get(position).getApp_uid()), mList.get(position).getNickname());
+                EntrustTheHoustonEntity.DataBean clicked = getItem(position);
+                RongIM.getInstance().startPrivateChat(mContext, String.valueOf(clicked.getApp_uid()), clicked.getNickname());
             }
         });
 
@@ -170,7 +160,7 @@
             public void onClick(View v) {
                 // Only a null number is turned away; any other value, empty included, is passed to
                 // RingUp.
-                String phoneNum = mList.get(position).getMobile();
+                String phoneNum = getItem(position).getMobile();
                 if (phoneNum == null) {
                     ToastMessage.showToast(mContext, "电话号码为空！");
                 } else {
@@ -182,6 +172,27 @@
         return convertView;
     }
 
+    /**
+     * City followed directly by area. The empty-string prefix makes null parts show as the text
+     * "null".
+     */
+    private static String buildRegion(EntrustTheHoustonEntity.DataBean item) {
+        return "" + item.getCity_name() + item.getArea_name();
+    }
+
+    /**
+     * The title is "[" + region + "-" + project. If that is longer than TITLE_MAX_LENGTH, only the
+     * first TITLE_MAX_LENGTH chars are kept and "…]" is added, so a 25-char string becomes 20
+     * chars. Otherwise "]" is added, so an 18-char string becomes 19.
+     */
+    private static String buildTitle(EntrustTheHoustonEntity.DataBean item) {
+        String title = "[" + buildRegion(item) + "-" + item.getProject_name();
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "…]";
+        }
+        return title + "]";
+    }
+
 
     /**
      * Posts the accept request for the row's entrusts_house_id, with the app version and the
@@ -191,7 +202,7 @@
      */
     private void getDelegAccept(final int position, final ViewHolder finalHolder) {
         DelegSaleDetailParam delegSaleDetailParam = new DelegSaleDetailParam();
-        delegSaleDetailParam.entrusts_house_id = String.valueOf(mList.get(position).getEntrusts_house_id());
+        delegSaleDetailParam.entrusts_house_id = String.valueOf(getItem(position).getEntrusts_house_id());
         OkHttpUtils.post()
                 .addParams("app_version", String.valueOf(AppUtils.getVersionCode(mContext)))
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(mContext, "app_token"))
